The reply list always asks for 20 comments per page. A screen that wants bigger or smaller pages cannot ask for them. Callers should be able to choose the page size, and existing callers should keep getting 20 per page without any change on their side.

Today `comments_get_list` writes the literal "20" as `page_size` in two places: once in the name/value list handed to `Api.getUrl`, and once as an argument to the service call. The comment next to it even warns that the two must change together. Nothing outside the method can influence the value, so every reply list is paged at 20. If one copy of the literal is ever changed without the other, the URL and the request arguments disagree.

I want a `comments_get_list` variant that takes `page_size` as a string, like `page_no`. It should use that one value in both the list and the service call. The existing six-argument method stays with its exact signature and forwards to the new one with a class-level default of "20". The presenter keeps calling `model.comments_get_list(context, community_id, comments_id, page_no, mView.bindLifecycle(), listener)`, and those calls still send 20. I considered only pulling "20" into a constant. That removes the duplication but adds no option. I also considered changing the existing signature, but that would break the presenter. The two methods differ in argument count (six against seven), so overload resolution is unambiguous even through the raw `CommunityReplyModel` type the presenter uses.

I keep the string type because that is how every other parameter in the method travels to `Api.getUrl` and the service. I do not validate the value. The caller decides, just as it already does for `page_no`, and the server's handling of odd sizes is outside this model. The warning comment becomes false once both places read the parameter, so I replace it with one that explains where the size comes from. The second `subscribe` flag arguments stay `false, false, ""` exactly as now.

For example, the current call with page_no "1" sends page_size "20" in both the URL list and the service arguments. After the change it still does. The new call with page_no "1" and page_size "50" sends "50" in both places. A test should check that both forms pass the same page_size value to `getUrl` and to `comments_get_list` on the service.

@@ -26,6 +26,9 @@
  * The type parameter only types the transformer argument of each request.
  */
 public class CommunityReplyModel<T> extends BaseModel {
+
+    // Page size used for the reply list when the caller does not ask for another one.
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     public void like_do_like(
             Context context,
@@ -56,18 +59,29 @@
             ObservableTransformer<T, T> transformer,
             ObserverResponseListener listener
     ) {
+        comments_get_list(context, community_id, comments_id, page_no, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    public void comments_get_list(
+            Context context,
+            String community_id,
+            String comments_id,
+            String page_no,
+            String page_size,
+            ObservableTransformer<T, T> transformer,
+            ObserverResponseListener listener
+    ) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("community_id", community_id));
         list.add(new BasicNameValuePair("comments_id", comments_id));
         list.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20 both in the URL list and in the service arguments, so the two
-        // must change together.
-        list.add(new BasicNameValuePair("page_size", "20"));
+        // The same page size goes into the URL list and the service arguments.
+        list.add(new BasicNameValuePair("page_size", page_size));
         list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         subscribe(
                 context,
                 Api.getApiService().comments_get_list(
-                        Api.getUrl(Api.WsMethod.comments_get_list, list), community_id, comments_id, page_no, "20"
+                        Api.getUrl(Api.WsMethod.comments_get_list, list), community_id, comments_id, page_no, page_size
                         ,PreferencesManager.getInstance().getAppUserId()),
                 listener,
                 transformer, false, false, "");
